The General settings tab only reads its preferences once, when its view is created. If the alerts master switch or any of these modes changes elsewhere while the tab stays alive in the pager, the checkboxes keep showing stale checked and enabled states until the screen is rebuilt. Loading the stored values can also write some of them straight back, because the change listeners are already attached. The screen should always reflect what is stored, including changes made on another tab or screen. Showing those values should never write anything back.

Today the fragment does its whole job from onCreateView. It opens the "FlashOnCall" preferences, binds the views and calls loadSettings once. loadSettings reads NormalMode, VibrateMode, SilentMode, TIME_TOGGLE and ALL_ALERTS. It enables or disables the three checkboxes and the flash-time toggle from ALL_ALERTS, then sets each checked state and label color through a chain of if/else-if blocks. After that nothing ever reads the preferences again. The screen's picture of the stored settings is frozen at the moment its view was inflated.

That matters because this fragment is one page of a pager built in MainFragmentActivity with addFragment(new GeneralFragment(), "General"). A pager keeps neighbouring pages and their views alive. The ALL_ALERTS key that decides whether this screen's controls are enabled is probably written by another page, most likely CallFragment, since the reset comment says the file also holds that fragment's keys. So a user can switch alerts off on one tab, swipe to General, and find the checkboxes still enabled. The reverse happens too. The stored value and the screen disagree until the view happens to be recreated.

The second weakness is the comment in bindViews, which admits it plainly. The listeners are attached before loadSettings runs. Any setChecked there that actually changes a box's state fires onCheckedChanged. That handler recolors the box and opens an editor and commits the same value again. It is harmless once, but it is a disk write for nothing. It becomes a real problem as soon as loadSettings runs more often than once, which is exactly what keeping the screen in sync requires. Reloading must be a pure read.

I want two things. The first is a reload point that fires when the fragment comes back to the foreground, and also whenever a key this screen shows changes while it is in the foreground. The second is a guard so that applying stored values never echoes back into the preferences.

For the first, the tool is SharedPreferences.OnSharedPreferenceChangeListener. The fragment already implements two listener interfaces and passes itself, so implementing a third fits the file's style. I register it in onResume and unregister it in onPause. onResume also calls loadSettings, which covers changes made while the fragment was paused. The timing screen started from the flashTimingSetting row is one such case, and so is anything that happened before the activity came back. The new instance that MainFragmentActivity creates keeps working unchanged, since these are plain overrides. The listener is held only weakly by the preferences object, and because the fragment itself is the listener, that is fine. In onSharedPreferenceChanged I reload only for the five keys loadSettings reads, or for a null key. Newer platform versions report a cleared file with a null key, and reset clears the file. I also return early while loading is already in progress, or when getView() is null, so a notification for a fragment without a view cannot touch views that are gone.

I considered moving the reload into a tab-selection callback instead. That belongs to the activity, not this file, and would still miss changes made while General is the visible page. I also considered calling loadSettings from onCheckedChanged of the other fragments. That couples siblings together. Listening to the preference file itself is the one place that sees every writer.

For the second part, a boolean field named loading is set around the part of loadSettings that applies checked states. It is wrapped in try/finally so an exception cannot leave it stuck at true. onCheckedChanged returns at once while loading is set. It does no recoloring in that state, because loadSettings colors the labels itself. I rewrite the four near-identical if/else-if blocks as calls to a small applyState helper. The helper sets the checked state and then applies the same accent-or-white rule the handler uses. CheckBox is a TextView, so each checkbox is passed as its own label, while the toggle passes flashTimeText. That keeps the color rule the comment promises in one expression, instead of eight copies that would have to stay in step with a new caller.

I deliberately leave the ALL_ALERTS enable block and the existing if/else bodies of onCheckedChanged alone. They already behave correctly, and the defaults in the getBoolean calls stay exactly as they are: normal and vibrate on, silent off, time toggle on, alerts enabled. The reset flow, resetSettings and openMainActivity keep their names and behaviour, because ResetListener calls both.

One subtlety is the interaction between the user's own clicks and the new listener. When a user ticks a box, onCheckedChanged commits from the main thread. The preferences implementation then notifies listeners synchronously, so onSharedPreferenceChanged runs inside that same call stack, with loading false. It reloads, but every widget already matches the stored values, so setChecked changes nothing and fires no callback. setEnabled is given the same ALL_ALERTS value as before. There is no loop and no extra write, just a cheap no-op refresh. I do not add a second flag to suppress it, because the guard would only save a few setter calls.

Here is an example of the sync gap. Suppose ALL_ALERTS is true when General is created, so all four controls are enabled. Another page then commits ALL_ALERTS false. Today the General controls stay enabled and the user can keep ticking boxes that have no effect. With the listener registered, the notification arrives with key "ALL_ALERTS". The key passes the filter and loadSettings runs, setting enabled to false on normalCheckBox, vibrateCheckBox, silentCheckBox and flashTimeToggle. If the page was paused at the time, the same thing happens in onResume.

Here is an example of the echo write. Suppose the stored SilentMode is true and the layout inflates the silent box unchecked. Today setChecked(true) in loadSettings fires onCheckedChanged with isChecked true. The handler recolors the label and commits SilentMode true again. With the new lines, loading is true at that moment, so the handler returns immediately and no commit happens. The label still ends up accent-colored, because applyState colors it right after setChecked.

Reset stays as it is. It clears the whole file and restarts the activity, so the new fragment reads defaults. On versions that report a null key, the old fragment may reload once before it finishes, which is harmless. loadSettings still runs once in onCreateView and again in the following onResume. The second pass finds everything matching and does nothing visible.

I need to fix the comments this makes false. The bindViews note that onCheckedChanged commits the same value again is no longer true. The file header should mention that the screen reloads on resume and follows changes to its keys. The header sentence about the reset button and timing row staying clickable remains accurate.

A test should pin down several things. Committing ALL_ALERTS false from outside, while the fragment is resumed, disables the four controls without recreating the view. The same holds across a pause and resume. A loadSettings pass with stored values that differ from the inflated state leaves the preference file unchanged and issues no commits. A user click still commits exactly the new value under its key and recolors the right label, which for the toggle is flashTimeText.

@@ -2,7 +2,10 @@
  * General settings screen: it opens the shared "FlashOnCall" preferences and binds normal, vibrate
  * and silent checkboxes, a flash-time toggle, a reset button and a row that opens TimeActivity,
  * then loads the stored values into them. Each checkbox or toggle change is committed immediately
- * under its own key and recolors its label. Reset asks for confirmation, then ResetListener clears
+ * under its own key and recolors its label. The stored values are loaded again on every resume,
+ * and while resumed the screen follows changes to the keys it shows, such as ALL_ALERTS switched
+ * on another page; loading only shows values and never writes them back. Reset asks for
+ * confirmation, then ResetListener clears
  * the whole preference file, including CallFragment's keys, and restarts MainFragmentActivity.
  * When ALL_ALERTS is false, the checkboxes and toggle are disabled, but the reset button and the
  * timing row stay clickable.
@@ -30,7 +33,8 @@
 import com.melsavik.advanced.flashoncall.MainFragmentActivity;
 import com.melsavik.advanced.flashoncall.TimeActivity;
 
-public class GeneralFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class GeneralFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     Context context;
     private CheckBox normalCheckBox, vibrateCheckBox, silentCheckBox;
@@ -41,6 +45,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private ImageView normalIcon, vibrateIcon, silentIcon;
+    // True while loadSettings applies stored values, so onCheckedChanged does not write them back.
+    private boolean loading;
 
     private void bindViews(View view) {
         normalCheckBox = (CheckBox) view.findViewById(R.id.checkBoxNormal);
@@ -55,9 +61,9 @@
         vibrateIcon = new ImageView(context);
         silentIcon = new ImageView(context);
 
-        // Listeners are attached before loadSettings runs, so any setChecked there that changes a
-        // box's state fires onCheckedChanged, which recolors the box and commits the same value
-        // again.
+        // Listeners are attached before loadSettings runs; a setChecked there that changes a box's
+        // state still fires onCheckedChanged, but the loading flag makes it return without
+        // recoloring or committing anything.
         normalCheckBox.setOnCheckedChangeListener(this);
         vibrateCheckBox.setOnCheckedChangeListener(this);
         silentCheckBox.setOnCheckedChangeListener(this);
@@ -90,43 +96,35 @@
         }
 
         // Checked boxes get the accent color and unchecked ones white, the same rule
-        // onCheckedChanged applies.
-        if (normal){
-            normalCheckBox.setChecked(true);
-            normalCheckBox.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        else if (!normal){
-            normalCheckBox.setChecked(false);
-            normalCheckBox.setTextColor(getResources().getColor(R.color.whiteTextColor));
-        }
-        if (vibrate){
-            vibrateCheckBox.setChecked(true);
-            vibrateCheckBox.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        else if (!vibrate){
-            vibrateCheckBox.setChecked(false);
-            vibrateCheckBox.setTextColor(getResources().getColor(R.color.whiteTextColor));
-        }
-        if (silent){
-            silentCheckBox.setChecked(true);
-            silentCheckBox.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        else if (!silent){
-            silentCheckBox.setChecked(false);
-            silentCheckBox.setTextColor(getResources().getColor(R.color.whiteTextColor));
-        }
-        if (timeToggle){
-            flashTimeToggle.setChecked(true);
-            flashTimeText.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        else if (!timeToggle){
-            flashTimeToggle.setChecked(false);
-            flashTimeText.setTextColor(getResources().getColor(R.color.whiteTextColor));
-        }
+        // onCheckedChanged applies. While loading, onCheckedChanged writes nothing back, so
+        // showing the stored values never commits them again.
+        loading = true;
+        try {
+            applyState(normalCheckBox, normalCheckBox, normal);
+            applyState(vibrateCheckBox, vibrateCheckBox, vibrate);
+            applyState(silentCheckBox, silentCheckBox, silent);
+            applyState(flashTimeToggle, flashTimeText, timeToggle);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Sets the button's checked state and colors its label: accent when checked, white when not.
+     * The flash-time toggle passes its separate text view as the label.
+     */
+    private void applyState(CompoundButton button, TextView label, boolean checked){
+        button.setChecked(checked);
+        label.setTextColor(getResources().getColor(checked ? R.color.colorAccent : R.color.whiteTextColor));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While loadSettings applies stored values it colors the labels itself, so nothing is
+        // recolored or written back here.
+        if (loading){
+            return;
+        }
         // Each case opens a new editor and commits synchronously; the flash-time toggle recolors
         // its separate text view rather than itself.
         switch (buttonView.getId()){
@@ -249,4 +247,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was paused, for example on the timing
+        // screen; reload them and follow further changes while the screen is resumed.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        loadSettings();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the keys this screen shows matter; a null key means the whole file was cleared.
+        // Commits from this screen's own controls reload values that already match, which changes
+        // nothing.
+        if (loading || getView() == null){
+            return;
+        }
+        if (key == null || "ALL_ALERTS".equals(key) || "NormalMode".equals(key) || "VibrateMode".equals(key)
+                || "SilentMode".equals(key) || "TIME_TOGGLE".equals(key)){
+            loadSettings();
+        }
+    }
+
 }
